Opening the message detail page starts its detail update while the view is still being created, so whatever that call does on the main thread delays the page's first appearance. The page should be laid out first and the update should start right after, still once for each view created. If the view is destroyed before then, no update should start.

onViewCreated runs on the main thread as part of opening the page. Today it calls super, runs uiAction, and then calls presenter.updateUserMessageDetail() directly. Everything the presenter does before that call returns is therefore added to the time before the page can be measured and drawn. I infer that the call probably sets up a request and reports a loading state; how heavy that is still has to be checked in the presenter. Whatever it costs, it sits in the one stretch of code where the user is waiting for a screen, and nothing in onViewCreated uses a result from it.

I want the call to leave that stretch without changing what it does. Posting it on the page's own view fits: a runnable posted to a view that is not yet attached is held until the view is attached to a window, and then runs after the layout pass in progress. A plain Handler would also postpone the call, but it has no tie to this view being attached, so the ordering against the first layout would be less certain. Moving the call to a background thread is riskier, since the presenter probably expects the main thread. The existing ordering promise survives: uiAction still completes first, so the views are bound and the toolbar is titled before any callback can arrive.

Postponing the call creates a gap that does not exist now, because the view can be destroyed while the update is still waiting. The runnable therefore lives in a field, and onDestroyView removes it from the view before calling super, which is probably where the presenter lets go of its view. The runnable holds no state of its own, so posting the same instance again for a recreated view is safe.

Take a normal opening. At present, one update has been requested by the time onViewCreated returns. Afterwards the count is zero at that moment and becomes one once the view has been attached and laid out. Now take a view that is created and destroyed before it is ever laid out: at present that still requests one update, for a page nobody sees, while afterwards it requests none. Destroying the view after the update has started changes nothing, since removing a runnable that has already run has no effect.

The visible difference for a host is timing: the update may now begin after later lifecycle steps such as onResume. A fragment added without a container would never have its view attached, so its update would not start; this page sets a toolbar title and is probably always hosted in a container, but that is worth confirming. A test should pin down three things with a counting presenter: no request when onViewCreated returns, exactly one after the main looper has gone through layout, and none when onDestroyView comes first.

@@ -28,6 +28,17 @@
     implements UserMessageDetailView {
 
   public static final String PAGE_TAG = UserMessageDetailFragment.class.getSimpleName();
+
+  /**
+   * Starts the detail update. Kept in a field so that onDestroyView can remove it while it is
+   * still waiting.
+   */
+  private final Runnable updateDetailAction = new Runnable() {
+    @Override public void run() {
+      presenter.updateUserMessageDetail();
+    }
+  };
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -57,9 +68,20 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     uiAction();
-    // Called after uiAction, so the views are bound and the toolbar titled before any presenter
-    // callback can arrive.
-    presenter.updateUserMessageDetail();
+    // Posted, so the update does not hold up the page's first layout. uiAction is done by then, so
+    // the views are bound and the toolbar titled before any presenter callback can arrive.
+    view.post(updateDetailAction);
+  }
+
+  /**
+   * Removes an update that has not started yet, as its view is going away.
+   */
+  @Override public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(updateDetailAction);
+    }
+    super.onDestroyView();
   }
 
   void uiAction() {
